Coming back to the pending requests screen always puts the user at the top of the list. Every resume throws the items away and loads them again, so anyone who scrolls down, opens a request and returns has to find their place again. The same happens after a rotation. The list should return to the row that was at the top of the screen, even when that row only arrives with a later page. It must not pull the list away from a user who has already started scrolling. The fresh reload on every resume must stay.

The loss of position comes from `onResume`. It calls `pendingRequestAdapter.clearItems()`, then `screenViewModel.reset()`, then `screenViewModel.loadMyPendingRequestsList()`. Once the adapter is empty, the `LinearLayoutManager` has no row to hold on to, so when the first page arrives it lays the list out from row 0. Nothing in those lines records where the user was before the items went away.

The simplest remedy would be to stop clearing, or to reload only sometimes. I reject that, because the comment above `clearItems()` says the reload from the first page is deliberate: it avoids appending to stale items. A pending request may well have changed while the user was on another screen, so the fresh load is worth keeping. The position therefore has to be remembered separately and applied to the new items.

I keep a single value, `scrollPositionToRestore`, which is `RecyclerView.NO_POSITION` when nothing is waiting. `onPause` fills it from `findFirstVisibleItemPosition()`, because at that moment the old items are still in the adapter. Reading the position in `onResume` just before the clear would serve a simple return to the screen, but not a rotation, where the new view has never been scrolled.

Take a user whose first visible row is 12, with pages of 20 items. Under the present lines, `onResume` empties the adapter, 20 items arrive and the list shows row 0. Under the new lines, `onPause` stores 12. When the 20 items arrive, the item count of 20 is greater than 12, so `scrollToPositionWithOffset(12, 0)` runs and the stored value goes back to `NO_POSITION`.

Now take first visible row 25. After the first page the adapter holds 20 items, and 20 is not greater than 25, so the list stays at the top and the value stays in place. If the next page brings the count to 40, the scroll to row 25 happens then. The comparison must be strict in this sense: 25 items only reach row 24, so 26 is the smallest count that works.

I do not make the fragment request extra pages to reach a distant row. `onItemCountReached` already asks for the next page once enough items are held, and `PendingActionsObserver` calls it, so later pages probably arrive without further help. A second source of load-more requests could ask for the same page twice. If no further page comes, the list simply stays at the top, as it does today.

The trigger for restoring is an `AdapterDataObserver` on `pendingRequestAdapter`. `setEmptyState(false)` would be another candidate, but whether it is called before or after the items are added is decided outside this class, and a scroll made too early would be judged against the wrong count. The data observer reacts to the adapter's own notifications. I handle both `onChanged` and `onItemRangeInserted`, because either is a normal way for an adapter to announce new rows.

Registration time matters. The view model is shared and probably outlives the fragment on rotation, so its `LiveData` can deliver the old pages as soon as the new fragment starts, which is before `onResume`. An observer registered in `onCreate` would spend the stored position on those old items, and `clearItems()` would then wipe them. So I register right after `clearItems()` and unregister in `onPause`, which means that only items of the current load can use up the position.

A late page must not move the list under the user's finger. While row 25 is waiting, the user can already read and scroll the first 20 rows. A scroll listener resets `scrollPositionToRestore` when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll never produces that state, so restoring does not cancel itself. The listener is attached in `onCreateView`, next to the layout manager, so each new list view gets exactly one.

`onPause` also has to cope with a load that has not finished. If the user leaves again while row 25 is still waiting, the visible position is 0 or absent, and storing it would lose the real place. `rememberScrollPosition` therefore returns early when a value is already waiting. Otherwise it accepts the first visible row only if it lies in `0 until pendingRequestAdapter.itemCount`. That range rejects `NO_POSITION`, which is -1, and any row of a list that has since been emptied.

For rotation and process recreation, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with `NO_POSITION` as the default for a first start. Only the field is written there, so the method does not depend on a view being present. When only the view is rebuilt and the fragment object survives, the field carries the value by itself.

There are limits I accept. The position is an index and not the identity of a request, so if a request above it has gone, the row shown is the neighbour of the old one. Matching by request would need knowledge of the item type that the fragment does not use here. I also restore whole rows: a row that was half cut off at the top comes back fully visible. If the row is close to the end of the list, the layout manager places it lower, so that no gap opens below the last item.

What others rely on stays as it is. `RequestsFragment` creates the fragment with an empty constructor, and that still works because the new state needs no argument. `onItemCountReached` and its static form keep their signatures, and the new members are private. The order of clear, reset and load in `onResume` is the same, with only the registration placed after the clear. The header comment should mention the restored row, since it describes what each resume does.

A test should scroll to row 12, pause and resume, deliver 20 items and expect row 12 to be first visible, given enough rows below it to fill the screen. A second should use row 25 and check that 20 items leave the list at the top, while 40 items move it. A third should drag between those two pages and expect no jump. Others should recreate the fragment with old pages still in the view model, and pause twice before any page arrives, expecting the first position to survive in both cases.

@@ -3,7 +3,8 @@
  * activity. onCreate subscribes an observer to the view model's merged pages and builds the
  * adapter before any view exists. onCreateView wraps that adapter in alpha and then scale
  * animation adapters. Each onResume empties the adapter, resets the view model and starts a fresh
- * load. setEmptyState switches between the empty-state view and the list, and onItemCountReached
+ * load, and the row that was first visible at the last onPause is scrolled back to once it is loaded.
+ * setEmptyState switches between the empty-state view and the list, and onItemCountReached
  * posts a load-more request once enough items are held.
  */
 package com.solsato.ijussor.presentation.home.requests.fragments
@@ -33,6 +34,32 @@
     private lateinit var mView: CommonViewWithListBinding
     lateinit var pendingRequestAdapter: MyPendingRequestsAdapter
 
+    // Row to scroll back to after a reload, or NO_POSITION when nothing is waiting.
+    private var scrollPositionToRestore = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = mView.itemsList.layoutManager as LinearLayoutManager
+
+    // Checks after every delivery of items whether the wanted row has arrived.
+    private val restoreScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    // Once the user drags the list, a page that arrives later must not move it any more.
+    private val cancelRestoreOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPositionToRestore = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     /**
      * Resolved at activity scope under this qualifier, so any fragment asking for the same name
@@ -51,6 +78,10 @@
         // Built here because onCreateView wraps it and onResume clears it, and both run after
         // onCreate.
         pendingRequestAdapter = MyPendingRequestsAdapter(homeDestinations, false)
+
+        scrollPositionToRestore = savedInstanceState
+            ?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -72,6 +103,7 @@
         mView.itemsList.background = context!!.getDrawable(R.color.white)
         mView.mainContainer.background = context!!.getDrawable(R.color.white)
         mView.itemsList.layoutManager = LinearLayoutManager(context!!)
+        mView.itemsList.addOnScrollListener(cancelRestoreOnDrag)
 
         // The scale adapter wraps the alpha adapter, so both animations apply to the same
         // pending-request items.
@@ -93,9 +125,25 @@
         // Clearing before reset makes every resume reload from the first page instead of appending
         // to stale items.
         pendingRequestAdapter.clearItems()
+        // Registered only after the clear, so that old pages delivered before this point cannot
+        // use up the remembered position.
+        pendingRequestAdapter.registerAdapterDataObserver(restoreScrollObserver)
         screenViewModel.reset()
         screenViewModel.loadMyPendingRequestsList()
     }
+
+    override fun onPause() {
+        pendingRequestAdapter.unregisterAdapterDataObserver(restoreScrollObserver)
+        // Read here because the next onResume empties the adapter.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPositionToRestore)
+    }
+
     /**
      * Both branches look views up through requireView, so calling this before onCreateView or
      * after the view is destroyed throws IllegalStateException.
@@ -118,6 +166,31 @@
 
     }
 
+    private fun rememberScrollPosition() {
+        // A row still waiting for its page wins over the position in the half-loaded list.
+        if (scrollPositionToRestore != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // The range also rejects NO_POSITION and rows of a list that has since been emptied.
+        if (firstVisible in 0 until pendingRequestAdapter.itemCount) {
+            scrollPositionToRestore = firstVisible
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPositionToRestore
+        // With row 25 wanted, 25 items are too few and 26 are enough. Until then the position is
+        // kept for the next page.
+        if (position == RecyclerView.NO_POSITION || pendingRequestAdapter.itemCount <= position) {
+            return
+        }
+
+        scrollPositionToRestore = RecyclerView.NO_POSITION
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     // Asks for the next page once the adapter holds at least the given number of items
     fun onItemCountReached(itemCount: Int) {
         // With 20 items held and itemCount 20, true is posted; with 19 held, nothing happens.
@@ -134,6 +207,8 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "pending_actions_scroll_position"
+
         // Java observers call it statically.
         @JvmStatic
         fun onItemCountReached(fragment: PendingActionsFragment, itemCount: Int) = fragment.onItemCountReached(itemCount)
